On the login screen, the form can only be submitted by tapping the submit button. Someone who types the captcha, or the SMS code in SMS mode, and then presses the keyboard's action key is not logged in and has to reach for the button. We want that key to submit the form from the last field of whichever login mode is active, exactly as a tap does, and to close the on-screen keyboard. A hardware Enter key should work too and submit only once. In password mode, the password field should still lead on to the captcha field.

The login screen has two modes, and the only way to submit in either of them is the click listener that `onCreate` puts on `tv_submit`. In `switchLoginMode`, both branches set `inputType`, clear the text and change the hint of `et_password`, but neither says anything about the keyboard's action key. The user therefore finishes typing on the keyboard and still has to go to the button.

What makes this more than a one-line setting is that the last field depends on `loginMode`. Password login shows an image captcha, so there `et_yzVode` is the last thing typed. SMS login reuses `et_password` for the code and has no captcha to fill in, so there `et_password` is last. A fixed "submit" action on `et_password` would send a password login before the captcha is entered. A fixed action on `et_yzVode` alone would do nothing for SMS users.

I put that rule in one place, `keyboardSubmitFieldId`, which returns `R.id.et_password` for `MODE_SMS` and `R.id.et_yzVode` otherwise. The listener asks it at the moment the key is pressed, so it follows `loginMode` without being registered again on each switch. The alternative is to attach and detach listeners inside the two branches of `switchLoginMode`. That spreads the same decision over more lines, and forgetting one of them would leave the wrong field submitting.

The label on the key is a separate matter from the listener, because it comes from `imeOptions`. `et_password` needs `IME_ACTION_GO` in SMS mode and `IME_ACTION_NEXT` in password mode, so each branch sets its own value. I do this before the `inputType` assignment on purpose. Setting the input type makes the platform restart input on the field, while setting `imeOptions` alone does not. With this order, a keyboard that is already open on `et_password` picks up the new key when the user switches mode.

The layout may already carry flags in `imeOptions`, and a plain assignment would drop them. `withKeyboardAction` therefore clears only the bits under `IME_MASK_ACTION` and puts the new action there. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and the Done action has the value 0x10000006. After the helper runs with `IME_ACTION_GO`, it has 0x10000002, so the flag survives and only the action changes from 6 to 2.

Submission itself goes through `toLogin`, the same method that serves the button. Its comment says that it contains the agreement check and a monitor call that runs whether or not the check passes. Calling the presenter directly from the keyboard listener would bypass both, and the two ways to submit would drift apart over time. The consequence is that a keyboard submission is also recorded as a login click event, which I think is right, since it is the same user intent.

Take SMS mode with a code typed into `et_password`. At present no listener in this class reacts to the key, so whatever the keyboard sends gets the platform's default treatment, which for Done is merely closing the keyboard. With the new listener, the call arrives with `IME_ACTION_GO` and a null event. The field id equals `R.id.et_password`, which is what `keyboardSubmitFieldId` returns, so the keyboard is closed, `toLogin` runs and the listener returns true.

In password mode, the same field receives `IME_ACTION_NEXT`. The submit field is now `R.id.et_yzVode`, so the ids differ and the listener returns false straight away. The platform then performs its normal Next handling and searches forward for the next focusable field, which is probably `et_yzVode`. I prefer leaving that to the platform over calling `requestFocus` myself, because the layout already defines the order of the fields.

A hardware Enter key needs some care. The platform passes it to the listener with the key event attached and with an action id of `IME_NULL`, once for the press and, if the press was consumed, once more for the release. Submitting on every call would send two logins for one key stroke. The listener therefore consumes the press, including any repeats while the key is held, and submits only on `ACTION_UP`. One stroke gives two calls that return true and a single call to `toLogin`.

I also accept `IME_ACTION_DONE` on the submit field. Some keyboards do not honour the requested action and report Done, and on the last field the two mean the same thing to the user. Any other action id without an Enter key returns false, so for example Previous keeps its platform behaviour.

Closing the keyboard before `toLogin` matters because of the agreement check. If the user has not agreed yet, the screen has to draw attention to the agreement row, and an open keyboard could easily cover it. I close the keyboard only in the keyboard path. The button tap keeps behaving as it does now, because changing it is not needed for this purpose.

The call to `initKeyboardSubmit` belongs next to the click listener of `tv_submit`, since both wire up submission. It gives `et_password` the Next action at first, because `loginMode` starts as password login, and `et_yzVode` the Go action permanently. The captcha field never needs another value, as it is only used in password mode. The class summary and the comments on `loginMode` and `toLogin` describe what triggers a login and what the mode decides, so they should mention the keyboard too.

One thing still has to be checked in the layout. If `et_yzVode` is declared as a multi-line field, soft keyboards will show a line break key instead of Go. It is probably single-line, as a captcha field usually is. I also rely on `ClearEditText` being an ordinary `EditText` subclass that does not set its own editor action listener, which should be confirmed. Nothing changes for the outside: the screen is still registered under the `login` route, and the test that compares the class name of the started component is not affected.

A test should pin down both modes. In SMS mode, Go on `et_password` must lead to one login, and in password mode Next on the same field must lead to none and leave the event unconsumed. Go on `et_yzVode` in password mode must submit once. A press and release of Enter on the submit field must also submit exactly once. Finally, switching to SMS and back should leave `et_password` with the Next action again, because a stale Go label is the mistake this design is most likely to suffer from later.

@@ -1,8 +1,9 @@
 /*
  * Login screen that talks to LSLoginPresenter through the LSLoginContract.View callbacks and
  * switches between password login, which shows an image captcha, and SMS login, which shows a
- * countdown verification-code button. A tap on submit passes through the privacy-agreement check
- * kept in CrossSpUtils. It then clears LoginManager's stored info and hands the form fields and
+ * countdown verification-code button. A tap on submit, or the keyboard action on the last field of
+ * the current mode, passes through the privacy-agreement check kept in CrossSpUtils. It then
+ * clears LoginManager's stored info and hands the form fields and
  * mode to the presenter. The presenter answers through the view methods: it can open platform
  * selection or the update screen, whose results come back in onActivityResult, or report the
  * outcome through onLoginResult. Each captcha refresh makes a new random code that is shared by
@@ -24,8 +25,11 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,7 +71,8 @@
     /**
      * Only switchLoginMode changes this. It is sent with every login and platform login, and it
      * decides whether onResume reloads the captcha and whether username edits or countdown ends
-     * restyle the code button.
+     * restyle the code button. It also decides which field submits the form from the keyboard: the
+     * captcha field in password mode, the password field in SMS mode.
      */
     private var loginMode: Int = MODE_PASSWORD
     /**
@@ -216,6 +221,67 @@
     }
 
     /**
+     * Wires the keyboard action of the two fields that can be the last one. The captcha field is
+     * used only in password mode, so its key always submits. The password field starts with "next"
+     * because loginMode starts as MODE_PASSWORD, and switchLoginMode changes it with the mode.
+     */
+    private fun initKeyboardSubmit() {
+        findViewById<ClearEditText>(R.id.et_password).apply {
+            imeOptions = withKeyboardAction(imeOptions, EditorInfo.IME_ACTION_NEXT)
+            setOnEditorActionListener { v, actionId, event ->
+                submitFromKeyboard(v, actionId, event)
+            }
+        }
+        findViewById<ClearEditText>(R.id.et_yzVode).apply {
+            imeOptions = withKeyboardAction(imeOptions, EditorInfo.IME_ACTION_GO)
+            setOnEditorActionListener { v, actionId, event ->
+                submitFromKeyboard(v, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun withKeyboardAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * The last field the user fills in under the current mode.
+     */
+    private fun keyboardSubmitFieldId(): Int {
+        return if (loginMode == MODE_SMS) R.id.et_password else R.id.et_yzVode
+    }
+
+    /**
+     * Submits the form when the action comes from the last field of the current mode. Returns false
+     * for everything else, so the platform still moves the focus on "next".
+     */
+    private fun submitFromKeyboard(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (field.id != keyboardSubmitFieldId()) {
+            return false
+        }
+        // Some keyboards report "done" although "go" was asked for. A hardware keyboard sends the
+        // Enter key itself.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Enter arrives once for the press and once for the release. The press is consumed without
+        // submitting, so one key stroke gives one login.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // Close the keyboard first, so it does not cover the agreement row if the check fails.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        toLogin()
+        return true
+    }
+
+    /**
+     * Runs for a tap on submit and for the keyboard action on the last field.
      * The monitor call after the if runs whether or not the agreement check passed.
      */
     private fun toLogin() {
@@ -312,6 +378,9 @@
                 loginMode = MODE_SMS
                 findViewById<TextView>(R.id.tv_verification_or_pwd_title).text = "短信验证码"
                 (findViewById<ClearEditText>(R.id.et_password)).apply {
+                    // The SMS code is the last field, so its key submits. Set before inputType,
+                    // which restarts input and so refreshes a keyboard that is already open.
+                    imeOptions = withKeyboardAction(imeOptions, EditorInfo.IME_ACTION_GO)
                     // Plain text without the password variation, so the SMS code stays visible.
                     inputType = InputType.TYPE_CLASS_TEXT
                     setText("")
@@ -329,6 +398,8 @@
                 loginMode = MODE_PASSWORD
                 findViewById<TextView>(R.id.tv_verification_or_pwd_title).text = "密码"
                 (findViewById<ClearEditText>(R.id.et_password)).apply {
+                    // The captcha follows the password, so the key moves on instead of submitting.
+                    imeOptions = withKeyboardAction(imeOptions, EditorInfo.IME_ACTION_NEXT)
                     // Adding TYPE_TEXT_VARIATION_PASSWORD masks the input again.
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     setText("")
@@ -392,6 +463,8 @@
             findViewById<TypeFaceTextView>(R.id.tv_submit).setTextColor(Color.parseColor(ThemeConfig.getTitleBarTextColor()))
 
         findViewById<TypeFaceTextView>(R.id.tv_submit).setOnClickListener(this@LSLoginActivity)
+        // The keyboard action on the last field submits in the same way as the button.
+        initKeyboardSubmit()
         findViewById<TypeFaceTextView>(R.id.tv_forget_password).setOnClickListener(this@LSLoginActivity)
         findViewById<TypeFaceTextView>(R.id.tv_type_switch).setOnClickListener(this@LSLoginActivity)
         findViewById<CountDownButton>(R.id.tv_get_ver_code).setOnClickListener(this@LSLoginActivity)
